When a flash page read reply has status 0 but echoes the wrong page address, the stage logs it and flags an error code, yet leaves the command packet's status unset. A success reply too short to hold the echoed address crashes the handler instead. Both cases should leave the packet marked Error so the failure is reported the same way as a non-zero status.

Today onResponse looks up the packet queued under stageKey. A non-zero statusCode marks it Error. A zero status copies four bytes from rawData at offset 10 and compares them, read as a little-endian int, with expectedAddress. On a match the packet becomes Success. On a mismatch the method sets respSuccess to false and errorCode to 1, logs both addresses and returns with the packet status untouched. The comment above that branch even says so. The file header, though, promises that the packet is marked Success or Error from the status byte and the echoed address. A stage that tracks its command through the packet status (with retryLimit 2 and stopWhenFail set here) probably sees a packet that never settles rather than one that failed. A wrong page is exactly the case where a retry or a stop matters most.

The second weakness sits in the same branch. System.arraycopy reads offsets 10 to 13 without looking at rawData.length, so a zero-status reply of fewer than 14 bytes throws ArrayIndexOutOfBoundsException out of the response handler. Such a reply cannot confirm which page it holds, so I treat it like a mismatch instead of letting it escape as an exception.

I keep the existing respSuccess and errorCode assignments in both cases, so anything reading those fields still gets false and 1 as today. I add the packet status on top rather than replacing those fields, since other code probably relies on them. For the short reply I reuse errorCode 1 because it is the same failure, a reply that does not prove the requested page. I also log the actual length so it can be told apart from an address mismatch. The offset 10 now lives in one private constant used by both the length check and the copy, so the bound and the read cannot drift apart. The success path, the non-zero status path and enqueueCommand stay as they are. The comment on the mismatch branch has to change, because it would otherwise describe the old behaviour.

Two examples, each with expectedAddress 4096 from payload bytes 00 10 00 00. A 14-byte reply whose bytes 10 to 13 are 00 20 00 00 gives responseAddress 8192. Today that sets respSuccess false and errorCode 1 and leaves the packet status as it was. With the change it does the same and also marks the packet Error. A 12-byte reply with status 0 throws from arraycopy today. With the change it logs a length of 12, sets respSuccess false and errorCode 1, and marks the packet Error. A 14-byte reply echoing 00 10 00 00 still ends in Success.

A test should cover three zero-status replies: a matching one ending in Success, a mismatching one ending in Error with errorCode 1, and a 13-byte one ending in Error without throwing. Exactly 14 bytes is the boundary that must still pass the length check.

@@ -26,6 +26,10 @@
      * time.
      */
     private int expectedAddress;
+    /**
+     * Offset in the reply where the four-byte little-endian page address is echoed.
+     */
+    private static final int RESP_ADDRESS_OFFSET = 10;
 
     public FlashPageReadStage(DumpManager context) {
         super(context);
@@ -60,18 +64,25 @@
 
         if (statusCode == 0) {
             // check address
+            // The reply echoes the address at offsets 10..13; a reply shorter than 14 bytes cannot
+            // confirm the page and is treated like a mismatch.
+            if (rawData.length < RESP_ADDRESS_OFFSET + 4) {
+                respSuccess = false;
+                errorCode = 1;
+                logger.d(stageKey, "RACE_FLASH_PAGE_READ resp too short: " + rawData.length);
+                cmd.setStatus(PacketStatusEnum.Error);
+                return;
+            }
             byte[] destBytes = new byte[4];
-            // The reply echoes the address at offsets 10..13; a reply shorter than 14 bytes makes
-            // arraycopy throw.
-            System.arraycopy(rawData, 10, destBytes, 0, 4);
+            System.arraycopy(rawData, RESP_ADDRESS_OFFSET, destBytes, 0, 4);
             int responseAddress = HexUtils.bytesToIntLittleEndian(destBytes);
-            // On a mismatch the method returns before setting any packet status, and the failure
-            // is reported only through respSuccess and errorCode.
+            // On a mismatch the packet is marked Error, in addition to respSuccess and errorCode.
             if (responseAddress != expectedAddress) {
                 respSuccess = false;
                 errorCode = 1;
                 logger.d(stageKey, "RACE_FLASH_PAGE_READ ret addr :"
                         + responseAddress + " is not match : " + expectedAddress);
+                cmd.setStatus(PacketStatusEnum.Error);
                 return;
             }
             cmd.setStatus(PacketStatusEnum.Success);
